In the image sticker sheet, picking a second language while the first one's categories are still loading leaves both loads running. Whichever answers last fills the tabs, so the sheet can show categories of a language the user has already left, or an error from that abandoned load. Stickers requested for an old category can likewise arrive after the new language's categories. The last picked language should decide the categories and errors shown, and no stickers of replaced categories should appear. If the new categories fail to load, stickers still loading for the current tabs should arrive as before.

loadCategories stores the language in repositoryStickers.selectedLang, starts a request and adds the subscription to compositeDisposable. Nothing in it stops a request that an earlier call started. The composite only collects subscriptions until onDestroy clears them, so every language picked while the sheet is open gets its own live subscription, and each one may call viewState.setCategories or viewState.setError whenever its answer comes.

Take a user who picks "en" and then "de" while the "en" request is slow. Today selectedLang is "de", the "de" answer fills the tabs, and then the late "en" answer calls setCategories again and overwrites them. The sheet then shows English categories although German is the stored choice. If the "en" request fails instead, setError is called although the "de" categories loaded well. Once a new call disposes of the previous subscription, the "en" result reaches neither callback, and only "de" decides what is shown.

This does not need a fast user. onFirstViewAttach calls viewState.selectLang and then loadCategories(lang), and the fragment calls loadCategories from its language selection by position. Setting the selection from code probably triggers that listener as well, so two requests may already overlap when the sheet opens. They would normally be for the same language, which hides the problem, but the first one is still wasted and its late answer would set the tabs a second time. Replacing the running load covers this case too.

The stickers have a related problem. The fragment calls loadStickers with the id of the selected tab's category, and that load is probably what stickersDisposable holds. loadCategories does not touch it. Suppose stickers of category 7 are loading under "en" when the "de" categories arrive. Today the category 7 result can still come in after setCategories and put English stickers under German tabs. Selecting a new tab probably replaces that load, but a language with an empty category list has no tab to select, so there nothing would stop it.

The moment at which the sticker load is cancelled matters. Cancelling it at the start of loadCategories looks simpler, but it is wrong in two ways. If the new categories then fail, the old tabs probably stay in place and the selected one would never get its stickers. And a user can still tap an old tab while the new categories load, which would start a sticker load after the cancellation. Cancelling in the success callback, just before setCategories, handles both: the stickers live as long as the tabs they belong to. It has to come before setCategories and not after, because the view may select a tab while handling that call and so start the right sticker load at once.

For the categories I keep a single nullable Disposable, in the same form as the stickersDisposable field next to it. Clearing compositeDisposable at the start of each load would also work, but a container that never holds more than one live subscription says less than a field named for that load. With the field in place the composite has no use left, so it goes together with its import, and onDestroy disposes of categoriesDisposable instead. Chaining language picks through a subject with switchMap would give the same result, but it needs more machinery, and an error would end the chain unless it were handled inside.

The rest of loadCategories should behave as it does now. selectedLang is still written before the request, so a picked language is remembered even if its load fails or is replaced. The schedulers, the printed stack trace and setError for the current load stay the same, and the method's signature does not change for the fragment.

A test should use a repository whose answers it releases by hand, with the schedulers overridden to run immediately. It should start "en" and then "de", release "de" first and "en" second, and expect exactly one setCategories call, with the "de" list. A second case should fail the abandoned "en" request and expect no setError. A third should leave a sticker load pending, deliver new categories and expect no setStickers from the old load. A fourth should fail the new categories and expect the pending stickers to arrive.

@@ -4,7 +4,6 @@
 import com.ralvidor.babyinside.data.repository.RepositoryStickers
 import com.ralvidor.babyinside.mvp.view.CreateImageStickerView
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import moxy.MvpPresenter
@@ -18,7 +17,7 @@
     private val repositoryStickers: RepositoryStickers
 ) : MvpPresenter<CreateImageStickerView>() {
 
-    private val compositeDisposable = CompositeDisposable()
+    private var categoriesDisposable: Disposable? = null
     private var stickersDisposable: Disposable? = null
 
     /**
@@ -31,20 +30,28 @@
         loadCategories(lang)
     }
 
+    /**
+     * A newer language replaces a load still running, so the categories of the last picked
+     * language win. Stickers still loading belong to the old tabs and are dropped once the
+     * new categories arrive; if those fail to load, the old tabs still get their stickers.
+     */
     fun loadCategories(lang: String) {
         repositoryStickers.selectedLang = lang
-        compositeDisposable.add(
-            repositoryStickers.getCategories(lang)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { viewState.setCategories(it.categories) },
-                    {
-                        it.printStackTrace()
-                        viewState.setError()
-                    }
-                )
-        )
+        categoriesDisposable?.dispose()
+        categoriesDisposable = repositoryStickers.getCategories(lang)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    // Before setCategories: the view may select a tab and load its stickers
+                    stickersDisposable?.dispose()
+                    viewState.setCategories(it.categories)
+                },
+                {
+                    it.printStackTrace()
+                    viewState.setError()
+                }
+            )
     }
 
     /**
@@ -66,7 +73,7 @@
 
     override fun onDestroy() {
         stickersDisposable?.dispose()
-        compositeDisposable.clear()
+        categoriesDisposable?.dispose()
         super.onDestroy()
     }
 }
